The Baidu feed loader asks the SDK for feed ads but always keeps only the first response in the returned list, whatever its price. When the SDK returns several responses, a richer one may be thrown away, and the others are never told they lost a bid. A null first entry also breaks the load.

The loader should pick the returned response with the highest ECPM, keeping the first one on ties or when no price can be read. Null entries should be skipped. Every response that is not used should get a bidding-loss report when the bid is lost, and also when this loader wins and shows its chosen ad.

Today `onNativeLoad` receives a `List<NativeResponse>` from `BaiduNativeManager.loadFeedAd`. It treats a null or empty list as a failure and otherwise does `nativeResponse = list.get(0)`. From then on only that single response matters. The winner price is set from its `getECPMLevel()`. It decides between `BaiduNativeAd` and `BaiduNativeAd2` by `getStyleType()`. Later `createAdObject`, `biddingECPMLoss` and the `onAdShowed` hook in `doShow` all read the `nativeResponse` field. Any other element of the list is simply dropped.

That is a real gap for a loader whose base class is about ECPM bidding. The SDK hands back a list, and each element carries its own ECPM level. Taking index 0 means this loader can enter the auction with a lower price than it actually holds. It also means the responses it never uses get no bidding feedback at all: `biddingFail` is only ever called on `nativeResponse`. There is a smaller hole too. If the list is non-empty but its first element is null, the code passes the size check, stores null, and then calls `getStyleType()` on it, or `getECPMLevel()` if `isBidWinner()` is true. Either call throws inside the SDK callback.

I want selection to be a single decision made in one place. A helper `pickBestResponse(List<NativeResponse>)` walks the list, skips nulls, and keeps the response whose ECPM reads highest. A strict `>` comparison means ties keep the earlier element. If no element has a readable price, every one compares equal and the first non-null element wins. That is the current behaviour whenever the SDK gives no usable prices, which matters because most callers have probably never seen anything but index 0. The helper returns null when the list is null, empty or all nulls, and `onNativeLoad` uses that null as its failure condition. The existing `loadFailStat`/`loadNext` branch, its message and the timing block stay exactly as they are. Only its trigger widens to cover the all-null list.

To compare prices I need a number. The file already calls `parseEcpm(nativeResponse.getECPMLevel())` and hands the result to `setCurADSourceEcpmPrice`. I deliberately do not reuse it for ranking, because its return type and its handling of bad input are defined elsewhere and I would only be guessing. A small private static `readEcpmLevel` keeps the ranking self-contained. It uses `Double.parseDouble` on the trimmed level and maps null, unparsable text and NaN to `Double.NEGATIVE_INFINITY`. The NaN case is worth handling explicitly. A level of "NaN" parses without an exception, and because every comparison against NaN is false, a NaN best would never be replaced by a real price. Mapping it to negative infinity makes it rank last, like any other unreadable level. The winner-price line still uses `parseEcpm` on the chosen response, so what the rest of the bidding code sees about price is unchanged. It now simply comes from the best response.

Negative infinity rather than something like -1 is deliberate. If the SDK ever reports a negative level, a sentinel of -1 would rank an unreadable entry above it. Negative infinity cannot outrank any real number.

Once the best response is chosen, `onNativeLoad` records every non-null element of the list in a new `candidateResponses` field, a final `ArrayList` that is cleared first. That needs `java.util.ArrayList` imported beside the existing `HashMap` and `List` imports. It then sets `nativeResponse` to the chosen one. Everything after that point in the callback keeps its current shape. The style-37 branch still builds `BaiduNativeAd` and calls `preloadVideoMaterial`, now on the chosen response. `BaiduNativeAd2` is used otherwise, and `adListener.onAdLoaded()` still fires. `createAdObject` reflects on `nativeResponse` as before, so it sees whichever response was picked.

Loss reporting is the second half. A helper `reportIdleCandidates(String, HashMap)` calls `biddingFail` on every candidate that is not `nativeResponse`. It is guarded by a `siblingsReported` flag, so the unused responses are told at most once per load. `onNativeLoad` resets that flag whenever a fresh candidate list is stored. In `biddingECPMLoss` the existing `nativeResponse.biddingFail(winnerEcpm, hashMap)` call and its debug log stay as they are. Right after them I pass the same `winnerEcpm` and the same map from `buildLoaderParams(winner)` to the new helper. When the whole loader loses, every response it held is reported with the real winner's price.

When this loader wins, the `onAdShowed` override in `doShow` already calls `nativeResponse.biddingSuccess(nativeResponse.getECPMLevel())` under `isBidWinner() && nativeResponse != null`. Right after it, the other candidates are reported as losers. The winning price is the shown response's ECPM level, and the map comes from `buildLoaderParams(BaiduFeedLoader.this)`, because in that case this loader is the winner. That call relies on the loader probably being an `AdLoader` through `EcpmAdLoader`, which the `biddingECPMLoss(AdLoader winner)` override strongly suggests, and on `buildLoaderParams` returning a `HashMap`, as the existing assignment shows. The flag means that a later loss call after a show cannot report the siblings a second time.

I considered keeping the spare responses as a fallback for showing, or exposing them to the caller. That would ripple into `BaiduNativeAd`/`BaiduNativeAd2` and into how `nativeAdData` is rendered, and it is not what this loader needs. It needs to bid with the best ad it has and to close the loop on the rest. I also did not add log lines for the selection, to keep the change focused on behaviour. The new methods follow the file's habit of wrapping each body in the timing check, with a `_retval` local where a value is returned, so they read like their neighbours.

Consider a list whose three responses report levels "120", "300" and "abc". Today the "120" response is kept. If the loader is a bid winner, the price comes from `parseEcpm("120")`. On a loss only that response receives `biddingFail`, and the "300" one is never used or reported. With the change, `readEcpmLevel` yields 120.0, 300.0 and negative infinity. The "300" response becomes `nativeResponse` and the price comes from `parseEcpm("300")`. On a loss the "300" response gets the existing `biddingFail` call, and the "120" and "abc" responses get theirs through the helper, all with the same `winnerEcpm` and map.

A second case is a list of [null, r], where r reports "50". Today `list.get(0)` stores null and the next call on it throws. Now the null is skipped, r is chosen, and the load proceeds normally. A list of [null] alone used to pass the size check and crash in the same way. It now takes the existing failure branch with `loadFailStat` and `loadNext`.

Callers construct the loader exactly as before, with the same six constructor arguments, and nothing public changes name or signature. What a caller can observe is three things. A different element of the SDK list may be chosen when prices differ. A null first element no longer throws. And the SDK receives extra `biddingFail` calls for unused responses, both on loss and after a winning show.

Tests should pin down several behaviours. The highest parsable level wins. Equal levels keep the earlier element, and a list with no readable levels keeps the first non-null element. A "NaN" or non-numeric level never outranks a real price. Null entries are skipped, and an all-null list fails through `loadFailStat`. On `biddingECPMLoss`, `biddingFail` reaches every candidate exactly once. After a winning show followed by a loss call, the siblings are still reported only once.

@@ -17,6 +17,7 @@
 import com.telmeno.core.adcore.core.IAdListener;
 import com.telmeno.core.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,6 +25,8 @@
 
     private BaiduNativeManager baiduNativeManager;
     private NativeResponse nativeResponse;
+    private final List<NativeResponse> candidateResponses = new ArrayList<>();
+    private boolean siblingsReported;
     @Override
     public boolean isSupportCalculateECPM() {
 
@@ -54,7 +57,8 @@
             public void onNativeLoad(List<NativeResponse> list) {
                 long old = System.currentTimeMillis();
                 AppLog.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (list == null || list.size() == 0){
+                NativeResponse best = pickBestResponse(list);
+                if (best == null){
                     loadFailStat(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     loadNext();
                     long dif = System.currentTimeMillis() - old;
@@ -63,7 +67,14 @@
                     }
                     return;
                 }
-                nativeResponse = list.get(0);
+                candidateResponses.clear();
+                for (NativeResponse response : list) {
+                    if (response != null) {
+                        candidateResponses.add(response);
+                    }
+                }
+                siblingsReported = false;
+                nativeResponse = best;
                 if(isBidWinner()){
                     //竞价胜利
                     setCurADSourceEcpmPrice(parseEcpm(nativeResponse.getECPMLevel()));
@@ -161,6 +172,52 @@
         return _retval;
     }
 
+    private NativeResponse pickBestResponse(List<NativeResponse> list) {
+        long old = System.currentTimeMillis();
+        NativeResponse _retval = null;
+        double bestEcpm = Double.NEGATIVE_INFINITY;
+        if (list != null) {
+            for (NativeResponse response : list) {
+                if (response == null) {
+                    continue;
+                }
+                double ecpm = readEcpmLevel(response);
+                if (_retval == null || ecpm > bestEcpm) {
+                    _retval = response;
+                    bestEcpm = ecpm;
+                }
+            }
+        }
+
+        long dif = System.currentTimeMillis() - old;
+        if(dif > 1694698020766L) {
+            System.out.println(dif+ StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return _retval;
+    }
+
+    private static double readEcpmLevel(NativeResponse response) {
+        long old = System.currentTimeMillis();
+        double _retval = Double.NEGATIVE_INFINITY;
+        String level = response.getECPMLevel();
+        if (level != null) {
+            try {
+                double parsed = Double.parseDouble(level.trim());
+                if (!Double.isNaN(parsed)) {
+                    _retval = parsed;
+                }
+            } catch (NumberFormatException e) {
+                _retval = Double.NEGATIVE_INFINITY;
+            }
+        }
+
+        long dif = System.currentTimeMillis() - old;
+        if(dif > 1694698020766L) {
+            System.out.println(dif+ StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return _retval;
+    }
+
     @Override
     protected AdSourceType getAdSourceType() {
         long old = System.currentTimeMillis();
@@ -182,7 +239,25 @@
             HashMap hashMap = buildLoaderParams(winner);
             AppLog.logDebug(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + getSource().getSourceType() +StringDecoder.decode(new byte[]{}, new byte[]{})+ positionId +StringDecoder.decode(new byte[]{}, new byte[]{})+ winnerEcpm + StringDecoder.decode(new byte[]{}, new byte[]{}) + hashMap.toString());
             nativeResponse.biddingFail(winnerEcpm, hashMap);
-        }
+            reportIdleCandidates(winnerEcpm, hashMap);
+        }
+        long dif = System.currentTimeMillis() - old;
+        if(dif > 1694698020766L) {
+            System.out.println(dif+ StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void reportIdleCandidates(String winnerEcpm, HashMap hashMap) {
+        long old = System.currentTimeMillis();
+        if (!siblingsReported) {
+            siblingsReported = true;
+            for (NativeResponse response : candidateResponses) {
+                if (response != nativeResponse) {
+                    response.biddingFail(winnerEcpm, hashMap);
+                }
+            }
+        }
+
         long dif = System.currentTimeMillis() - old;
         if(dif > 1694698020766L) {
             System.out.println(dif+ StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -202,6 +277,7 @@
                     if(BaiduFeedLoader.this.isBidWinner() && nativeResponse != null){
                         AppLog.logDebug(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + BaiduFeedLoader.this.getSource().getSourceType() +StringDecoder.decode(new byte[]{}, new byte[]{})+ positionId +StringDecoder.decode(new byte[]{}, new byte[]{})+ nativeResponse.getECPMLevel());
                         nativeResponse.biddingSuccess(nativeResponse.getECPMLevel());
+                        reportIdleCandidates(nativeResponse.getECPMLevel(), buildLoaderParams(BaiduFeedLoader.this));
                     }
                     long dif = System.currentTimeMillis() - old;
                     if(dif > 1694698020766L) {
